When the continue button's click event is built for a user type that has no analytics value, it fails only after the screen name and event type are already in the attribute map. Whoever owns that map is left with a button click that looks real but lacks the user type, and this can skew the numbers for the choice screen. A user type that cannot be reported should leave the map exactly as it was, while failing with the same exception as today. Events for parent and child must keep their current attributes, values and order.

For kind 0 the callback receives an attribute map and fills in three entries: FULL_URL, EVENT_TYPE and CD_1. The first two are constant strings, and the third depends on the stored user type. The trouble is the order of the work. The constants go into the map first, and only then does the code look at the ordinal to decide between "parent" and "child". That decision is the one step here that is written to fail, because any ordinal other than 0 or 1 throws NoWhenBranchMatchedException, and by then the map has already changed.

Take a user type with ordinal 2, which is what a third constant appended to the enum would have. Under the present lines the map gains "user_type_choice_screen" and "button_click", then the exception leaves the method and CD_1 is never written. With the value worked out first, the same input throws the same exception, but the map has gained nothing. For a type with ordinal 0, both versions write the screen name, then "button_click", then "parent". Ordinal 1 gives "child" in the same position.

The map is passed in from outside, so this method cannot assume that an exception makes its contents irrelevant. The continue button hands this action to logEvent, and what that does with a map after a failure still has to be checked. If it catches the exception and sends what it has, a click without a user type probably reaches the reports. I don't want the correctness of this callback to rest on that answer. Failing before the first write is right whichever way it goes.

The smallest move would be to lift the existing ordinal block above the two constant writes. That would work, but the block starts from "child", reassigns for ordinal 0 and throws from a nested condition, and it needs a comment to explain itself. Putting it in a small private static method, with one case per ordinal, makes each value readable and turns the whole fallible step into a single call ahead of the writes. It also makes it harder for someone to slip a write in between by accident.

I also consider resolving the value in the constructor, since the type is fixed there. I reject that because it moves the failure from the invocation to the place where the action is created, which in the click handling is the argument of the logEvent call. Anything logEvent does around the callback would no longer apply. The constructor also serves the view state updates, which have no use for an analytics value. Removing the two entries again after a failure is worse still, because it could wipe values that were in the map beforehand.

A missing user type deserves a thought. Calling ordinal() on null throws a NullPointerException today, after the two constant writes. It still throws that exception afterwards, only now before any write, so the map is protected there too without a special guard. The null check on the map itself stays ahead of everything, so a null map is still reported first even when the user type is unusable as well.

I keep the mapping tied to the ordinals and don't replace the exception with a fallback such as an "unknown" value. A fallback would put a new value into the analytics data, which is a decision for whoever reads those reports, and it would hide the fact that a new constant needs a mapping. The other branch, which handles view states, has no part in this and keeps its behaviour. The class comment should state the new guarantee, because the order of the two steps now matters and a later tidy-up could easily undo it.

A test should invoke kind 0 with each of the two supported types and check all three entries and their order. The failure case matters most: with a map that already holds an unrelated entry, an unusable type should throw and leave that entry alone in the map. While the enum has only two constants, a null type is the simplest way to reach that path, since it fails at the same step. A stand-in with a higher ordinal would pin down NoWhenBranchMatchedException itself.

@@ -2,7 +2,8 @@
  * Mirrors the device-choice callback for the user type: kind 0 writes a button-click event for the
  * user type choice screen into an attribute map, and every other kind replaces the session user
  * type view state with one built from the stored type. Both the kind and the type are fixed when
- * the instance is built.
+ * the instance is built. A user type with no analytics value fails before the first attribute goes
+ * into the map, so a failed call leaves no partial event behind.
  */
 package app.analytics2;
 
@@ -32,6 +33,21 @@
         this.userType = userType;
     }
 
+    /*
+     * Gives the analytics value for a user type. Ordinal 0 maps to parent and ordinal 1 to child; a
+     * third constant has no value and throws.
+     */
+    private static String toAnalyticsValue(UserType userType) {
+        switch (userType.ordinal()) {
+            case 0:
+                return "parent";
+            case 1:
+                return "child";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -40,21 +56,12 @@
             case 0:
                 AttributeMap attributeMap = (AttributeMap) obj;
                 Intrinsics.checkNotNullParameter(attributeMap, "$this$trackEvent");
+                // This is the step that can fail on the user type, so it has to stay ahead of every
+                // write to the map.
+                String analyticsValue = toAnalyticsValue(userType);
                 attributeMap.putValue(AnalyticsParam.FULL_URL, "user_type_choice_screen");
                 attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                AnalyticsParam analyticsParam = AnalyticsParam.CD_1;
-                // Ordinal 0 maps to parent and ordinal 1 to child; the string starts as child, so
-                // only ordinal 0 needs a reassignment, and a third constant throws.
-                int ordinal = userType.ordinal();
-                String str = "child";
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else {
-                    str = "parent";
-                }
-                attributeMap.putValue(analyticsParam, str);
+                attributeMap.putValue(AnalyticsParam.CD_1, analyticsValue);
                 return Unit.INSTANCE;
             default:
                 SessionUserTypeViewState sessionUserTypeViewState = (SessionUserTypeViewState) obj;
